An account read from an older peer lacks some details: the creation time is 0, the cash type and position type are UNKNOWN, and the metrics currency is just the default instance. Code holding an account can only spot this by knowing each placeholder, and a check such as "not net-based" silently treats a missing position type as a real answer. Let callers ask the account directly, for each of these four details, whether a real value is present. Existing getters, their results and the wire format must stay as they are.

Besides the multi-currency metrics list, which stays empty below version 31, the account has four details that can be absent without anything failing. The field comments say so for three of them: the creation time is exchanged only from protocol version 55 and otherwise stays at 0, the position type is sent only from version 67, the cash type only from 30, and both of those stay UNKNOWN with older peers. The fourth is the metrics currency, whose getter notes that below version 27 it stays the default instance that currency also started with.

The cause of the awkwardness is that the placeholder and the value travel through the same getter. getAccountCreationTime returns a plain long, so 0 comes back looking like any other time. getMetricsCurrency returns a CurrencyTO, and nothing about the returned object says that no peer supplied it. The knowledge is there, but only in comments, and each caller has to turn it into a comparison of its own.

That matters in practice because callers branch on these values. The position details view holder, for example, compares getAccountPositionType with NET_BASED using a not-equal test. An account whose position type is UNKNOWN passes that test just as an account with a reported, different type does. Whether that is acceptable is a decision for the screen, but today the screen has no straightforward way to notice that it is making one.

I want the account to answer the question itself, with one boolean per detail next to the getter it qualifies: isAccountCreationTimeKnown, isAccountPositionTypeKnown, isCashTypeKnown and isMetricsCurrencyKnown. The account already owns the placeholders, since they are the initial values of its own fields, so it is the right place to interpret them. A reader who finds a getter then finds its companion directly below.

The tempting alternative is to change the getters, for instance to return null for a missing type, or to hand back the account currency when the metrics currency is absent. Either would alter what existing callers receive. Null in particular would break mappings that pass cashType and accountPositionType straight on as enum values. Substituting a currency would also hide the very gap I want to expose. Leaving the getters alone and adding questions beside them is the compatible choice.

Another route is to remember the protocol version, or a set of received flags, while decoding. That is more state to keep consistent whenever accounts are combined, and it answers a slightly different question. A recent peer can perfectly well send UNKNOWN, and to a caller that is no more useful than an omitted field. Testing the value covers both situations with the same result, and it also works for an account built in memory that never came off the wire.

For the creation time the rule is simply that the long differs from 0. With an account read at version 54, getAccountCreationTime gives 0 today, which a date formatter working in epoch milliseconds would show as the start of 1970. The getter still gives 0 afterwards, but isAccountCreationTimeKnown gives false, so the caller can leave the row out. With a stored value of 1700000000000 the getter returns that number and the new question gives true.

The three object details share one rule, so I put it into a small private helper, isKnown, which takes the value and its placeholder. It requires the value to be non-null and not equal to the placeholder. Take a cash type of UNKNOWN: getCashType returns UNKNOWN now and later, and isCashTypeKnown gives false. A null cash type also gives false, because a null is no more a usable answer than the placeholder is. Any other constant gives true.

I compare with equals rather than by identity. For the currency this is the safer choice, because a default currency that has been decoded from a message may be a separate object from CurrencyTO.defaultInstance. That relies on CurrencyTO having value equality, which is probably so, as this class itself generates its equality, but it still has to be checked. If it does not, a decoded copy of the default would count as known, while the untouched default would still be reported correctly as missing.

There is one limit worth writing down. An account object can also carry a delta rather than a full state, and there a 0 or a placeholder probably means that nothing has changed, not that the detail is unavailable. The questions are therefore meant for complete accounts, and I say so in the documentation of the first of them and again on the shared helper. Trying to detect deltas here would need a marker that these fields do not provide.

Nothing is read or written differently, since the new methods only look at fields that are already there. No field is introduced, so the stored state stays the same and there is no version gate to think about. The comments on accountCreationTime and accountPositionType gain a pointer to the new questions, because those comments are where someone first learns about the placeholder values. Existing callers need no change; the view holder and similar code can adopt the checks when their screens decide what to show for a missing detail.

A test should pin down a freshly constructed account, where all four questions answer false, and then set each detail in turn and see only its own answer become true. The null cases for the two types and the metrics currency deserve their own assertions, as does a peer below version 27, where the metrics currency must be reported as missing even though the account currency has arrived. It is also worth asserting that the getters still return 0, UNKNOWN and the default instance in those situations, so that nobody later folds the new answers into them.

@@ -41,7 +41,8 @@
   /** Currency for main financial metrics of account. */
   public CurrencyTO metricsCurrency = this.currency = CurrencyTO.defaultInstance;
   /**
-   * Exchanged only from protocol version 55; with older peers it stays at 0.
+   * Exchanged only from protocol version 55; with older peers it stays at 0, which
+   * {@link #isAccountCreationTimeKnown} reports as missing.
    */
   public long accountCreationTime;
   /**
@@ -61,6 +62,7 @@
   public AccountCashTypeEnum cashType = AccountCashTypeEnum.UNKNOWN;
   /**
    * Sent only from version 67, and cashType only from 30, so with older peers these stay UNKNOWN.
+   * {@link #isAccountPositionTypeKnown} and {@link #isCashTypeKnown} report that as missing.
    */
   public AccountPositionTypeEnum accountPositionType = AccountPositionTypeEnum.UNKNOWN;
   /** Flexible list of additional account metrics. */
@@ -283,10 +285,35 @@
   }
 
   /**
+   * Tells whether this account carries a creation time. The answer is false while the field holds
+   * its initial 0, as it does after reading from a peer below protocol version 55.
+   *
+   * <p>Like the other "known" checks, this is meant for a complete account. In a delta, a
+   * placeholder value does not have to mean that the detail is missing.
+   *
+   * @return true if {@link #getAccountCreationTime} returns a real time
+   */
+  public boolean isAccountCreationTimeKnown() {
+    return this.accountCreationTime != 0L;
+  }
+
+  /**
    * @return position type of the account
    */
   public AccountPositionTypeEnum getAccountPositionType() {
     return this.accountPositionType;
+  }
+
+  /**
+   * Tells whether this account carries a position type. The answer is false for UNKNOWN, which
+   * stays in place after reading from a peer below protocol version 67.
+   *
+   * <p>Check this before treating "not net-based" as a statement about the account.
+   *
+   * @return true if {@link #getAccountPositionType} returns a real position type
+   */
+  public boolean isAccountPositionTypeKnown() {
+    return isKnown(this.accountPositionType, AccountPositionTypeEnum.UNKNOWN);
   }
 
   /**
@@ -314,6 +341,16 @@
   }
 
   /**
+   * Tells whether this account carries a cash type. The answer is false for UNKNOWN, which stays
+   * in place after reading from a peer below protocol version 30.
+   *
+   * @return true if {@link #getCashType} returns a real cash type
+   */
+  public boolean isCashTypeKnown() {
+    return isKnown(this.cashType, AccountCashTypeEnum.UNKNOWN);
+  }
+
+  /**
    * Currency of account.
    *
    * @return currency
@@ -360,6 +397,30 @@
   public CurrencyTO getMetricsCurrency() {
     // Below version 27 this stays the default instance that currency also started with.
     return this.metricsCurrency;
+  }
+
+  /**
+   * Tells whether this account carries a currency for its main financial metrics. The answer is
+   * false for the default instance, which stays in place after reading from a peer below protocol
+   * version 27, even when the currency of the account itself was received.
+   *
+   * @return true if {@link #getMetricsCurrency} returns a real currency
+   */
+  public boolean isMetricsCurrencyKnown() {
+    return isKnown(this.metricsCurrency, CurrencyTO.defaultInstance);
+  }
+
+  /**
+   * Shared rule of the "known" checks on object fields of a complete account: null and the
+   * placeholder that the field starts with both count as missing.
+   *
+   * @param value current value of the field
+   * @param placeholder initial value of the field
+   * @return true if the value is neither null nor equal to the placeholder
+   */
+  private static boolean isKnown(final Object value, final Object placeholder) {
+    // equals and not identity, since a decoded placeholder may be a separate object.
+    return Objects.nonNull(value) && !value.equals(placeholder);
   }
 
   /**
